The skin gallery's ad area has no single ending. When it closes, it can ask the activity for the mark dialog twice in one showing. Offline, for example, the dialog appears at once, ad requests and the hidden progress loop still run, and the dialog is asked for again about ten seconds later. A view rebuilt from the cached root restarts the bar near the top instead of at zero, and ad callbacks can refill an area that is already closed. The area should close exactly once per showing, stop everything tied to it, and start clean when the view comes back.

Today the ad area of this fragment has three separate exits that each do the same three things: remove all views from mAdLayout, set it to GONE, and call showMarkDialog on the hosting SkinStoreActivity. One exit sits in the handler's handleMessage for the TIME_OUT and TIME_LIMIT cases. Another is in onCreateContentView, where the same two conditions are checked before a loop is started. The third is the else branch of setDefualtAdView. None of them knows whether another has already run. Only the handler's exit ends the progress loop, and only by not posting again. And setDefualtAdView's exit does not stop onCreateContentView from carrying on afterwards.

The clearest case is a view created without a network. setDefualtAdView sees NetUtil.isAvailable() false, hides the area and asks for the mark dialog. Control then returns to onCreateContentView. mLastTime is 0 after a fresh onDestroyView, so neither end condition holds and the else branch runs. It builds an AdmodFacade and may request an AdMob ad. It sets up the SkinAdProvider and may register for a native ad. Finally it posts updateThread. The handler then ticks invisibly every 25 ms until mLastTime passes 10000, where it removes views, hides the already hidden area and calls showMarkDialog a second time. A user who is offline therefore gets the dialog requested twice for one visit, and the device does ad work for an area nobody can see.

The same doubling happens in a milder way with the other closing paths. After a native ad has been shown, mHasShowAd is true, so on the next view creation setDefualtAdView closes the area at once. The loop is started anyway, so the dialog is requested again when it times out. The branch where neither source can show an ad, with mAdmodFacade.canShow() false, hides the area without a dialog but still starts the loop. There the dialog only arrives after an idle countdown behind a hidden area.

The progress value has its own problem. The counter i lives inside the anonymous updateThread runnable. The comment on it says plainly that onDestroyView does not reset it. After a first showing that reached the plateau, i holds 88. A view rebuilt from the cached mViewRoot then starts its bar at 88 and stays there, while mLastTime correctly starts again from 0. The bar no longer says anything about the countdown it belongs to.

Finally, the ad callbacks do not check whether the area is still open. addAdIntoApp goes through showFbAd, onAdLoaded adds the AdMob view, and deleteAdIntoApp may add it too. All of them write into mAdLayoutSub after the area has been closed. That is wasted work and keeps ad views alive in a hidden layout.

I want one exit that every path goes through. It stops the handler's pending ticks, clears the inner layout, hides the area, and asks for the mark dialog only the first time per view. A per-view closed flag drives this. onDestroyView clears the flag together with mLastTime, so a rebuilt view behaves as the current code intends for a fresh showing. That includes asking for the dialog again on the next showing when setDefualtAdView closes at once, as it does today. The handler's two end branches, the two pre-checks in onCreateContentView, setDefualtAdView's else branch and the "neither source can show" branch all call this exit.

In onCreateContentView, a close by setDefualtAdView now returns the cached root straight away. No ad request, provider registration or loop happens for a closed area. The remaining branch starts the loop only if nothing in it has closed the area. That matters for the canShow() false case, which now closes immediately, dialog included, instead of after an invisible ten-second wait. This is deliberate and is the one visible timing change. There is no reason to keep a hidden area counting down before the dialog.

I considered keeping the three copies and just adding a "dialog already shown" check to each. That fixes the double dialog but leaves the loop and the ad requests running after a close. It also leaves three places that must be kept in step by hand. Moving the close into one method also lets the handler's branches shrink to a single call each. The existing comment there, which says neither end branch posts again, stays true.

For the progress value, I move the counter out of the runnable into a fragment field. A small start method resets it to 0, sets the bar to 0, drops any stale ticks and posts the first one. onDestroyView also zeroes the counter. The runnable keeps its exact stepping. It sends the current value and adds 2, and when the value reaches 90 it steps back to 88. The bar still shows 0, 2, up to 86 and then 88 for the rest of the showing. Dropping stale callbacks before posting also means that a second onCreateContentView without an onDestroyView in between cannot run two loops at once.

The close and onDestroyView stop calling removeAllViews on mAdLayout. mAdLayoutSub and the progress bar are probably children of mAdLayout. Emptying it would then detach them from the cached root for good, and a later setDefualtAdView would add its placeholder to a detached sub layout while making an empty area visible. Clearing mAdLayoutSub releases the ad views, and hiding mAdLayout hides everything inside it either way. So this is safe even if the layout turns out to be flatter than the names suggest.

setDefualtAdView also read mHasSkinDownLoaded directly, although the field comment says every read goes through the synchronized accessors. Since that method now decides whether the whole view closes, I switch it to getSkinDownLoadedFlag(). This makes the comment true and keeps the receiver's write visible to it.

Edge cases follow from this. closeAdArea null-checks both layouts, because the TIME_OUT pre-check already guarded mAdLayout. It is safe to call from inside handleMessage, since removing callbacks there only drops future ticks. If several ad callbacks land after a close, all three now skip the layout because they test the closed flag. addAdIntoApp still sets SkinStoreActivity.HAS_SHOW_AD and mHasShowAd and still logs success, so the activity-wide state is unchanged. Outside this class, SkinStoreMainFragment only registers the class as a tab, so no caller depends on the removed inner counter.

A test should pin down a few things. Creating the view while offline asks for the mark dialog exactly once, leaves no message queued on updateBarHandler, and requests no ad. With the downloaded flag set and mLastTime driven past 4000, the handler closes once, and further calls to the closing paths do not ask again. After onDestroyView and a new onCreateContentView, the first message carries progress 0 and the area can close and ask for the dialog again. A native ad delivered after a close leaves mAdLayoutSub empty.

@@ -119,6 +119,16 @@
      * delay was, and onDestroyView resets it to 0.
      */
     private long mLastTime;
+    /**
+     * Set by closeAdArea the first time the ad area ends for the current view, so the mark dialog
+     * is asked for once and ad callbacks stop filling the hidden area; onDestroyView clears it.
+     */
+    private boolean mAdAreaClosed;
+    /**
+     * Next progress value sent by updateThread; reset whenever the loop starts and in
+     * onDestroyView.
+     */
+    private int mProgress;
 
     private View mViewRoot;
 
@@ -144,17 +154,9 @@
             mProgressBar.setProgress(msg.arg1);
             mLastTime += 25;
             if(mLastTime > TIME_OUT){
-                mAdLayout.removeAllViews();
-                mAdLayout.setVisibility(View.GONE);
-                if(getActivity() instanceof  SkinStoreActivity) {
-                    ((SkinStoreActivity) getActivity()).showMarkDialog();
-                }
+                closeAdArea();
             }else if(getSkinDownLoadedFlag() && (mLastTime > TIME_LIMIT)){
-                mAdLayout.removeAllViews();
-                mAdLayout.setVisibility(View.GONE);
-                if(getActivity() instanceof  SkinStoreActivity) {
-                    ((SkinStoreActivity) getActivity()).showMarkDialog();
-                }
+                closeAdArea();
             }else{
                 // Rescheduling here is what keeps the loop going; neither end branch posts again,
                 // so the bar stops there.
@@ -164,19 +166,18 @@
         }
     };
     /**
-     * Sends i as the progress and adds 2; when i reaches 90 it steps back to 88, so the bar shows
-     * 0, 2, up to 86, then 88 from then on (about 45 ticks). i belongs to the runnable and is not
-     * reset by onDestroyView.
+     * Sends mProgress as the progress and adds 2; when it reaches 90 it steps back to 88, so the
+     * bar shows 0, 2, up to 86, then 88 from then on (about 45 ticks). startProgressLoop and
+     * onDestroyView reset it to 0.
      */
     Runnable updateThread = new Runnable() {
-        int i = 0;
         @Override
         public void run() {
             Message msg = updateBarHandler.obtainMessage();
-            msg.arg1 = i;
-            i += 2;
-            if (i == 90){
-                i -= 2;
+            msg.arg1 = mProgress;
+            mProgress += 2;
+            if (mProgress == 90){
+                mProgress -= 2;
             }
             updateBarHandler.sendMessage(msg);
         }
@@ -204,25 +205,18 @@
                 getActivity().registerReceiver(dataReceiver, intentFilter);
             }
         }
-        // Puts the placeholder in first; without a network, or after an ad or download, it hides
-        // the ad area straight away, and the branches below still run.
+        // Puts the placeholder in first; without a network, or after an ad or download, it closes
+        // the ad area straight away, and then no ad is requested and no loop is started.
         setDefualtAdView();
+        if(mAdAreaClosed){
+            return mViewRoot;
+        }
         // These branches repeat the handler's end conditions, so a view created after the limits
         // have passed closes the ad area at once instead of restarting the loop.
         if(mLastTime > TIME_OUT){
-            if(mAdLayout != null) {
-                mAdLayout.removeAllViews();
-                mAdLayout.setVisibility(View.GONE);
-            }
-            if(getActivity() instanceof  SkinStoreActivity) {
-                ((SkinStoreActivity) getActivity()).showMarkDialog();
-            }
+            closeAdArea();
         }else if(getSkinDownLoadedFlag() && (mLastTime > TIME_LIMIT)){
-            mAdLayout.removeAllViews();
-            mAdLayout.setVisibility(View.GONE);
-            if(getActivity() instanceof  SkinStoreActivity) {
-                ((SkinStoreActivity) getActivity()).showMarkDialog();
-            }
+            closeAdArea();
         }else{
             //  FB & Admob广告显示
             mAdmodFacade = new AdmodFacade();
@@ -245,7 +239,7 @@
                         }
                         // The AdMob view takes the inner layout only when the provider cannot
                         // supply an ad; otherwise the provider's native ad owns that layout.
-                        if (mSkinAdProvider != null && !mSkinAdProvider.canProvideAd()
+                        if (mSkinAdProvider != null && !mSkinAdProvider.canProvideAd() && !mAdAreaClosed
                                 && mAdmodFacade.getView() != null && mAdLayoutSub != null) {
                             mAdLayoutSub.removeAllViews();
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -284,15 +278,16 @@
 
             } else {
                 // mAdmodFacade was created just above, so it is non-null here; if neither source
-                // can show an ad, the ad area is hidden.
+                // can show an ad, the ad area is closed at once instead of after an idle countdown.
                 if(!mAdmodFacade.canShow()) {
-                    mAdLayout.removeAllViews();
-                    mAdLayout.setVisibility(View.GONE);
+                    closeAdArea();
                 }
             }
-            // Starts the progress loop only in this branch; the two branches above leave it
-            // stopped.
-            updateBarHandler.postDelayed(updateThread, 25 );
+            // Starts the progress loop only in this branch and only while the area is open; the
+            // two branches above and an early close leave it stopped.
+            if(!mAdAreaClosed) {
+                startProgressLoop();
+            }
         }
 
         return mViewRoot;
@@ -304,7 +299,7 @@
      * change.
      */
     private void setDefualtAdView(){
-        if(NetUtil.isAvailable() && !mHasShowAd && !mHasSkinDownLoaded) {
+        if(NetUtil.isAvailable() && !mHasShowAd && !getSkinDownLoadedFlag()) {
             if (mAdLayoutSub != null) {
                 mAdLayoutSub.removeAllViews();
                 SimejiAdView simejiAdView = new SimejiAdViewBuilder(App.instance)
@@ -315,12 +310,43 @@
                 mAdLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            mAdLayout.removeAllViews();
+            closeAdArea();
+        }
+    }
+
+    /**
+     * The one way the ad area ends for the current view: stops the progress loop, drops whatever
+     * ad the inner layout holds, hides the area and asks the activity for its mark dialog only the
+     * first time. The inner layout and progress bar stay in the cached root so a later view can
+     * show them again.
+     */
+    private void closeAdArea() {
+        updateBarHandler.removeCallbacksAndMessages(null);
+        if (mAdLayoutSub != null) {
+            mAdLayoutSub.removeAllViews();
+        }
+        if (mAdLayout != null) {
             mAdLayout.setVisibility(View.GONE);
-            if(getActivity() instanceof SkinStoreActivity) {
-                ((SkinStoreActivity) getActivity()).showMarkDialog();
-            }
-        }
+        }
+        if (mAdAreaClosed) {
+            return;
+        }
+        mAdAreaClosed = true;
+        if(getActivity() instanceof SkinStoreActivity) {
+            ((SkinStoreActivity) getActivity()).showMarkDialog();
+        }
+    }
+
+    /**
+     * Starts the bar from 0 and drops any tick still queued, so only one loop runs per view.
+     */
+    private void startProgressLoop() {
+        updateBarHandler.removeCallbacksAndMessages(null);
+        mProgress = 0;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        updateBarHandler.postDelayed(updateThread, 25 );
     }
 
     @Override
@@ -331,10 +357,11 @@
         UserLogIntent.sendUserLogItentByBroadcast(App.instance, UserLog.INDEX_HEAD_SUCCESS);
     }
     /**
-     * Replaces whatever the inner layout holds; a null ad or a missing layout leaves it unchanged.
+     * Replaces whatever the inner layout holds; a null ad, a missing layout or an ad area that has
+     * already been closed leaves it unchanged.
      */
     private void showFbAd(SimejiAd ad){
-        if(ad != null && mAdLayoutSub != null) {
+        if(ad != null && mAdLayoutSub != null && !mAdAreaClosed) {
             mAdLayoutSub.removeAllViews();
             SimejiAdView simejiAdView = new SimejiAdViewBuilder(App.instance)
                     .buildSimejiAdView(ad, R.layout.fb_native_ad_for_normal_view)
@@ -508,11 +535,12 @@
             }
         }
         if(mAdLayoutSub != null) mAdLayoutSub.removeAllViews();
-        if(mAdLayout != null) mAdLayout.removeAllViews();
-        // Stops any pending ticks and resets the tally, so the next view creation starts a fresh
-        // countdown.
+        // Stops any pending ticks and resets the tally, the bar value and the closed state, so the
+        // next view creation starts a fresh countdown from 0 and can close the area once again.
         updateBarHandler.removeCallbacksAndMessages(null);
         mLastTime = 0;
+        mProgress = 0;
+        mAdAreaClosed = false;
         mAdManager = null;
         if(mSkinAdProvider != null){
             mSkinAdProvider.unregisterAdIntoApp();
@@ -523,7 +551,8 @@
     public void deleteAdIntoApp(SimejiAd simejiAd, int _placementType) {
         mSimejiAd = null;
         UserLogIntent.sendUserLogItentByBroadcast(App.instance, UserLog.INDEX_HEAD_FAIL);
-        if (mAdmodFacade != null && mAdmodFacade.getView() != null && mAdLayoutSub != null && mAdmodFacade.getLoadStatus() == 0) {
+        if (mAdmodFacade != null && mAdmodFacade.getView() != null && mAdLayoutSub != null && mAdmodFacade.getLoadStatus() == 0
+                && !mAdAreaClosed) {
             mAdLayoutSub.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             mAdLayoutSub.addView(mAdmodFacade.getView(), layoutParams);
